In gameplay a touch that lands a few pixels outside a HUD button does nothing, because the zones are exactly the drawn rectangles, and fingers are not that precise. A touch that misses every zone should still press a button lying just beside it. The pad and the softkey corners should keep working as they do now.

In state 10, `find` asks `findHud` first. `findHud` tests the HUD rows listed in `HUD_ZONES` and then the pad row with `inRow`. `inRow` is an exact `inRect` test on columns 2 to 5 of the `Unit.rects` row. If the touch is outside all of them, `find` goes on to the softkey corners and then to `tapSelects`, and otherwise returns NONE. So a touch one pixel off a small button is lost. Take a button row at x 200, y 300, 60 by 60, and a touch at (205, 295). Today that touch gives NONE and no key. With a tolerance of 12 pixels it should press that button's key.

I give `inRow` a pad argument that grows the rectangle on every side. `findHud` keeps its exact passes first, with the HUD rows and then the pad, both at pad 0. Only when nothing matches exactly does it make a second pass over the `HUD_ZONES` rows with `HUD_SLOP`. This keeps today's results for every touch that already hits a zone, including overlaps. I leave the pad out of the loose pass. Its cell is computed from the exact rectangle, and a point in the right or bottom margin would give a column or row of 3, which is a wrong digit. A row with zero width or height now returns false before it is padded. Otherwise a hidden button would become a 24-pixel target.

`find` checks the softkeys only after `findHud`, so a loose hit near a bottom corner could take a softkey press away. The loose pass is therefore skipped when the touch lies in a corner, using the same `SOFTKEY_W` and `SOFTKEY_H` bounds that `find` uses. One change callers will notice is that in gameplay with `tapSelects` set, a near miss now presses the nearby button instead of select. Tests should check these cases:
- (205, 295) gives the button's zone.
- (205, 287) is 13 pixels above the button and still gives NONE.
- A touch in a softkey corner still gives 12 or 13.
- A touch just outside the pad gives no digit.

When two buttons lie within each other's margins, the first row in `HUD_ZONES` wins rather than the nearer one. That is acceptable for a 12-pixel margin, and it keeps the lookup simple. The class comment that describes a zone as exactly its rectangle has to mention the margin.

@@ -12,7 +12,9 @@
  * - In state 10 (gameplay) each zone is the rectangle of a HUD row of Unit.rects (layout 16;
  *   columns 2 to 5 are x, y, width and height), the row on which the canvas draws that button:
  *   see HUD_ZONES. Row 0 is a pad of 3 x 3 cells numbered like the keypad (1 top left, 5 middle,
- *   9 bottom right); a touch on it presses the digit of its cell.
+ *   9 bottom right); a touch on it presses the digit of its cell. A touch that misses every zone
+ *   still presses a HUD button (not the pad) within HUD_SLOP pixels of it, except in the softkey
+ *   corners.
  * - In every state the two bottom corners, SOFTKEY_W x SOFTKEY_H, are the softkeys 12 and 13,
  *   where the canvas draws them.
  * - In the menus (every state but 10) the menu slots: the kind-1 entities that assignSlots gives a
@@ -37,6 +39,8 @@
     };
     /** The Unit.rects row of the keypad pad. */
     private static final int PAD_ROW = 0;
+    /** Pixels around a HUD button that still hit it when the touch misses every zone. */
+    private static final int HUD_SLOP = 12;
     /** Size of the softkey corners. */
     private static final int SOFTKEY_W = 100;
     private static final int SOFTKEY_H = 80;
@@ -286,25 +290,35 @@
             return NONE;
         }
         for (int i = 0; i < HUD_ZONES.length; i += 2) {
-            if (inRow(HUD_ZONES[i + 1], x, y)) {
+            if (inRow(HUD_ZONES[i + 1], x, y, 0)) {
                 return HUD_ZONES[i];
             }
         }
-        if (inRow(PAD_ROW, x, y)) {
+        if (inRow(PAD_ROW, x, y, 0)) {
             // The pad's cell, numbered like the keypad
             int col = (x - Unit.rects[PAD_ROW][2]) * 3 / Unit.rects[PAD_ROW][4];
             int row = (y - Unit.rects[PAD_ROW][3]) * 3 / Unit.rects[PAD_ROW][5];
             return 1 + row * 3 + col;
         }
+        // A near miss: a button within HUD_SLOP pixels, unless the touch is on a softkey corner
+        boolean corner = y >= GameCanvas.screenHeight - SOFTKEY_H
+            && (x < SOFTKEY_W || x >= GameCanvas.screenWidth - SOFTKEY_W);
+        for (int i = 0; !corner && i < HUD_ZONES.length; i += 2) {
+            if (inRow(HUD_ZONES[i + 1], x, y, HUD_SLOP)) {
+                return HUD_ZONES[i];
+            }
+        }
         return NONE;
     }
 
-    /** True when (x, y) lies in Unit.rects row r. */
-    private static boolean inRow(int r, int x, int y) {
-        if (r >= Unit.rects.length || Unit.rects[r] == null || Unit.rects[r].length < 6) {
+    /** True when (x, y) lies in Unit.rects row r grown by pad pixels on every side. */
+    private static boolean inRow(int r, int x, int y, int pad) {
+        if (r >= Unit.rects.length || Unit.rects[r] == null || Unit.rects[r].length < 6
+                || Unit.rects[r][4] <= 0 || Unit.rects[r][5] <= 0) {
             return false;
         }
-        return inRect(x, y, Unit.rects[r][2], Unit.rects[r][3], Unit.rects[r][4], Unit.rects[r][5]);
+        return inRect(x, y, Unit.rects[r][2] - pad, Unit.rects[r][3] - pad, Unit.rects[r][4] + 2 * pad,
+            Unit.rects[r][5] + 2 * pad);
     }
 
     private static boolean inRect(int x, int y, int left, int top, int w, int h) {
